When there are no orders, the order list shows only the blank spacer at the top. The user cannot tell an account without orders from a list that is still loading or one that failed to load. A screen should be able to supply its own wording, shown as a row under the spacer whenever the list is null or empty and gone once there are orders. Screens that supply no wording must behave exactly as today. Existing row types, order positions and click indices must not change, and refreshing the adapter stays the caller's job.

The adapter puts a fixed-height blank view at position 0 and one row per order after it. getItemCount returns 1 for a null list and size plus one otherwise, so a null list and an empty list look the same: a spacer and nothing below it. The user sees a blank area with no explanation, and the adapter offers no means of putting anything there.

The cause is that the adapter only knows two kinds of row. getItemViewType returns 1 for position 0 and 2 for everything else, and onBindViewHolder only fills type 2. A third kind of row needs its own type, its own holder, a place in the count and a branch in the binding. All of these have to agree with each other, because RecyclerView asks for them separately.

The wording has to come from the screen. The adapter cannot know whether an empty list means that nothing has been ordered, that a request is still running or that it failed, since all three arrive as a null or empty orderList. So I let the caller set a message and show whatever it currently is. That also spares me a string resource whose text would fit only one of those cases.

A screen could instead lay a separate text view over the RecyclerView and toggle it. That would work, but each screen would have to repeat the emptiness check and also push the text below the spacer, whose height the adapter already has. Making the message a row gives it the right position for free, and it scrolls with the spacer as an order row does.

I make the feature opt-in. The message starts as null, and with no message the count and the types go through the same results as before. This matters because some caller may read getItemCount to find out whether any orders exist, or to decide when to load more. Such code keeps its current answers until its screen chooses to set a message.

The decision sits in one private method that getItemCount and getItemViewType both call. It is true when the message is not empty and orderList is null or has no elements. It reads the live list each time and stores no flag, because the adapter keeps the caller's own list object, and the caller may well fill that list in place and then refresh. A stored flag would go stale in that case.

Take an empty list with the message "No orders yet". Today getItemCount gives 1, and the only type is 1 for position 0. With the new lines the count is 2, position 0 is still type 1, and position 1 becomes type 3, which binds the text. A null list with the same message gives the same two rows. An empty list with no message still gives 1.

Now take three orders with that message set. The count is 4 today and stays 4, position 0 is type 1, and positions 1 to 3 are type 2. The message check fails because the list has elements, so getItemViewType falls through to the order type. Order rows therefore keep their offset of one, and the index reported by a click does not move.

I name the three type values as constants, since a bare 3 alongside 1 and 2 would be hard to follow across three methods. The existing values stay 1 and 2, so any code that compares against them, for example to give the spacer a different span or decoration, still gets what it expects.

The message view is built in code, as the spacer is, which keeps the change to this one class. It is a full-width centred TextView with padding, and its height wraps the text so that long wording can run over several lines. I set a grey text colour explicitly, because the context handed to the adapter may not carry the screen's theme and the default colour could then be hard to read on the background. The padding is worked out from display density so that it looks alike on all screens.

The message row gets no click listener. The shared item listener expects an index into orderList, and there is no order behind this row to point at. Sending minus one, or zero, would invite a failed lookup in the receiver. A retry action could be a useful addition later, but it would need its own callback, and I leave it out here.

Setting the message does not notify the adapter. That follows the contract setDataSet already has: callers swap the data and refresh on their own. A screen can then change both the list and the message and refresh once. The cost is that a caller who sets a message on an empty list and forgets to refresh has a row count that RecyclerView has not been told about, so the method's comment says plainly that a refresh is needed.

Binding sets the text every time, so a recycled message holder picks up new wording when a screen goes from a loading text to an empty text and refreshes. The order branch is otherwise entered exactly as before, under the same type value. The comment at the head of the file describes only two types and a count of one extra, so it has to be rewritten to cover the third row.

A test should pin the count and the types for null, empty and three-order lists, each with and without a message, and also with an empty string as the message, which must act as no message. It should check that filling the same list object in place makes the message row disappear from the count. It should also check that binding position 1 on an empty list puts the supplied text into the view, and that changed wording appears after another bind.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of orders in a RecyclerView, with a blank spacer view of fixed height at position
- * 0, so every order sits one slot after its list index. getItemViewType marks position 0 as type 1
- * and every other position as type 2. onCreateViewHolder builds a spacer holder or inflates an
- * order row for that type, and onBindViewHolder fills only type-2 rows from orderList.get(position
- * - 1). getItemCount adds one for the spacer, and clicks on a row or its price-change view report
- * the order's index in orderList to the shared item listener. setDataSet swaps the list without
- * notifying, so callers refresh the adapter themselves.
+ * 0, so every order sits one slot after its list index. When there are no orders and the caller
+ * has set an empty message, that message is shown as a single row at position 1 instead.
+ * getItemViewType marks position 0 as type 1, an order as type 2 and the message row as type 3.
+ * onCreateViewHolder builds a spacer or message holder or inflates an order row for that type, and
+ * onBindViewHolder fills type-2 rows from orderList.get(position - 1) and type-3 rows from the
+ * message. getItemCount adds one for the spacer, and one more while the message row is shown.
+ * Clicks on an order row or its price-change view report the order's index in orderList to the
+ * shared item listener; the message row reports no clicks. setDataSet and setEmptyMessage change
+ * their values without notifying, so callers refresh the adapter themselves.
  */
 package com.quavedex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,22 @@
 import java.util.List;
 
 public class OrderListAdapter_xx extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Padding and text size of the message row, in dp and sp.
+     */
+    private static final int EMPTY_PADDING_HORIZONTAL_DP = 16;
+    private static final int EMPTY_PADDING_VERTICAL_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Text shown below the spacer while there are no orders; null or empty shows no such row.
+     */
+    private String emptyMessage;
 
     /**
      * Only the value 2 has an effect here: it shows the price-change view on unpaid orders.
@@ -56,13 +77,18 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the spacer, even when the list is empty; with three orders,
-        // positions 1 to 3 are type 2.
-        return position == 0 ? 1 : 2;
+        // positions 1 to 3 are order rows.
+        if (position == 0) return VIEW_TYPE_SPACER;
+        // The message row only exists when there are no orders, so it never displaces one.
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 1) {
+        if (type == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        if (type == VIEW_TYPE_SPACER) {
             View view = new View(context);
             // Full width, and the explicit height below replaces WRAP_CONTENT, so the spacer is
             // exactly headerHeight tall.
@@ -81,6 +107,35 @@
         public ViewHolder2(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Holder for the message row; onBindViewHolder sets its text.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvMessage = view;
+        }
+    }
+
+    /**
+     * Builds the view for the message row: full width, centred, and as tall as its text needs.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // Set explicitly, because the default colour depends on the theme of the context.
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(EMPTY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(EMPTY_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +178,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-        if (getItemViewType(i) == 2) {
+        int type = getItemViewType(i);
+        if (type == VIEW_TYPE_EMPTY) {
+            // Set on every bind, so a refresh also picks up a changed message.
+            ((EmptyViewHolder) h).tvMessage.setText(emptyMessage);
+        } else if (type == VIEW_TYPE_ORDER) {
             ViewHolder viewHolder = (ViewHolder) h;
 
             // Offset by one for the spacer: adapter position 1 shows orderList index 0.
@@ -207,8 +266,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the spacer; a null list still yields the spacer alone.
+        // The spacer and the message row.
+        if (showsEmptyMessage()) return 2;
+        // The extra one is the spacer; without a message, a null list yields the spacer alone.
         return orderList == null ? 1 : orderList.size() + 1;
+    }
+
+    /**
+     * Sets the text shown below the spacer while the list is null or empty, for example to tell
+     * the user that orders are loading or that there are none. Null or an empty string removes
+     * the row. Like setDataSet this does not notify, so refresh the adapter afterwards.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Checks the list itself each time, because callers may fill or clear it in place.
+     */
+    private boolean showsEmptyMessage() {
+        if (StringUtils.isEmptyString(emptyMessage)) return false;
+        return orderList == null || orderList.isEmpty();
     }
 
     public void setDataSet(List<OrderEntity> orderList) {
